The ORB naming provider can only be chosen through configuration, although callers already hand setOrb their command-line style ORB arguments. Starting one process with a different provider means changing the configuration. Let `-ORBNamingProvider <name>` among those arguments select the provider, ahead of the configured value. The option and its value are meant for us and should not reach the underlying provider. Everything else should behave as before.

setOrb receives orbName and orbArgs, calls setOrbProvider when there is no provider object, and finally hands the same orbArgs to the provider's own setOrb. Nothing in setOrb looks into the arguments for a provider choice. The name lives in orbProviderName, and setOrbProvider resolves it only while that field is null. So a caller that passes its arguments, as the server start-up does with setOrb(null, args), has no way to pick the provider for a single run.

The null guard gives me a simple place to hook in. If setOrb fills orbProviderName from the arguments before it calls setOrbProvider, the configuration lookup is skipped and the argument wins. I could instead read the arguments inside setOrbProvider, which already receives them, but that method returns nothing and is not called once a provider object exists. The option also has to be taken out of the arguments on every setOrb call, because an ORB may well object to an -ORB option it does not know. One helper that records the name and returns the remaining arguments, called first in setOrb, covers both needs. I build the option from NAME_PROVIDER, so the argument and the configured property share one name.

Take the arguments -ORBNamingProvider, CosNaming, -ORBInitialPort, 1050. Today all four go to the provider and the name comes from the lookup. Afterwards orbProviderName becomes CosNaming and the provider gets only -ORBInitialPort and 1050. With -ORBNamingProvider as the sole argument there is no value to take, so the loop does not run and the array goes through untouched, exactly as now.

A null array has to stay legal, so the helper returns null for it. The caller's array is never modified; a shorter copy is made only when the option is found. Only the first occurrence is taken, and a repeated one is passed on. A name that is already resolved is kept, because the present rule is one resolution per process and a later setOrb reuses it; the option is still removed in that case. The value is not validated here: a name for which no provider object gets built ends in the existing logErrorAndExit check, so a mistyped name probably stops the process just as a mistyped configured one would. The match on the option itself is case-sensitive. I still have to check that the start-up code's own argument handling tolerates the extra option, and that skipping the configuration lookup loses no side effect that other code counts on.

A test should pin down that the option beats the configured name, that the remaining arguments keep their order whether the option stands first, in the middle or last, and that null, an empty array and a trailing option without a value all pass through unchanged. It should also cover a second setOrb naming a different provider after cleanOrb, where the first name has to survive. Since orbProviderName is static, such tests need to reset it between cases, which code in the same package can do because the field is protected.

@@ -41,8 +41,9 @@
     {
         String orbPropName = null;
         
-        // The provider name is resolved once per process. cleanOrb clears only orbProviderObj, so
-        // a later setOrb reuses this name without reading the configuration again.
+        // The provider name is resolved once per process; setOrb may already have taken it from
+        // the ORB arguments. cleanOrb clears only orbProviderObj, so a later setOrb reuses this
+        // name without reading the configuration again.
         if (null == orbProviderName) {		
             String cp = null;
             // The lookup is handed a clone, so it works on its own copy rather than the live
@@ -86,9 +87,12 @@
      *
      * @param orbName    The name of the ORB Configuration section where
      *                    ORB related parameters are stored
-     * @param orbArgs     Additional ORB-specific arguments
+     * @param orbArgs     Additional ORB-specific arguments. The pair
+     *                    <CODE>-ORBNamingProvider name</CODE> selects the naming
+     *                    provider ahead of the configuration and is not passed on.
      */
     public static void setOrb (String orbName, String[] orbArgs)  {
+        orbArgs = takeProviderArg(orbArgs);
         
         if (orbProviderObj == null) {
             setOrbProvider(orbName, orbArgs);
@@ -98,6 +102,32 @@
             logErrorAndExit();
         }
         orbProviderObj.setOrb (orbName, orbArgs);
+    }
+
+    /**
+     * Takes the naming provider option out of the ORB arguments. The value is
+     * used only if the provider name has not been resolved yet.
+     *
+     * @param orbArgs     ORB arguments, may be null
+     * @return the arguments without the option and its value
+     */
+    private static String[] takeProviderArg (String[] orbArgs) {
+        if (orbArgs == null) {
+            return null;
+        }
+        // An option in the last position has no value and is left alone.
+        for (int i = 0; i < orbArgs.length - 1; i++) {
+            if (("-" + NAME_PROVIDER).equals(orbArgs[i])) {
+                if (orbProviderName == null) {
+                    orbProviderName = orbArgs[i + 1];
+                }
+                String[] rest = new String[orbArgs.length - 2];
+                System.arraycopy(orbArgs, 0, rest, 0, i);
+                System.arraycopy(orbArgs, i + 2, rest, i, rest.length - i);
+                return rest;
+            }
+        }
+        return orbArgs;
     }
     
     /** Initializes POA required to handle service-related objects
